The first-start test only ever picks the first language, and it never checks that the choice is kept. A language screen that ignored the tap and simply moved on to the intro would still pass. Nothing covers choosing a language other than English, and the welcome screen's dialog test taps its first row without checking what the dialog offers. The tests should show that the language picked at first start is stored, that picking Hindi stores something other than English and still leads to the mobile number, and that the welcome dialog offers the same six languages.

Today the first test does everything inline. It builds the splash screen and idles the main looper for a second. It checks that the next started activity is the language screen, builds that screen from the intent, and lays out its list. It binds every row to collect the visible texts and asserts six entries, with English first and Hindi somewhere. It then taps row 0 and walks through VerifyMobileNumber to EnterMobileNumber. What it asserts about the tap is only the navigation that follows. The preference the app stores the language in is read only in the second test, and only after the welcome screen's dialog.

That leaves a real gap in the first-start path. If the language screen stopped writing ConfigConstants.appLanguage_pref but still opened the intro, the first test would stay green. It also only exercises row 0, and row 0 is English. English is very likely also what a fresh install falls back to when nothing is stored, so even a stored-value check on row 0 alone could not tell "English was saved" apart from "something was saved for the first row only". A second row is needed to show that the tapped row decides the value.

I want three things. The first test should also assert that tapping row 0 stores "en_US", the same value the welcome dialog test already expects for row 0. A new test should tap the Hindi row on the first-start screen. It asserts that a non-empty value other than "en_US" is stored, and that the flow still reaches VerifyMobileNumber and then EnterMobileNumber. The welcome dialog test should check the list before tapping: six rows, English first, Hindi among them.

Once there are two first-start tests, the splash-to-language setup and the row-text collection are needed more than once. Copying twenty lines of setup into the new test would make the two drift apart. So I pull them into private static helpers in the test class. openLanguageScreen keeps the splash assertions exactly as they are, so every first-start test still checks that the splash hands over to the language screen. languageNames does the measure, layout and bind-and-collect loop and returns the list. savedLanguage reads the preference with the same getSharedPreferences and getString call the second test already makes. The existing assertions on the list keep their wording and messages. Only the code that produces the list moves.

For the Hindi row I don't hard-code an index. The first test only promises that Hindi appears somewhere, not where. A small indexOf helper searches the collected names for the first one containing the word. It fails with an AssertionError naming the whole list if the word is missing, which gives a readable failure rather than an index of -1 passed into tapRow. I also deliberately don't assert the exact locale string stored for Hindi. The test file has nothing that states it, and guessing would pin a value the app may spell differently. "Non-empty and not en_US" is what the behaviour guarantees: a different row stores a different language. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

For example, take a language screen whose six rows read English first and Hindi second. Under the present lines, tapping row 0 and reaching EnterMobileNumber is the whole check, and a stored preference of "" passes. Under the new lines, the first test reads savedLanguage(language.get()) right after the tap and requires "en_US". The Hindi test finds index 1, taps it, and requires a stored value that is neither "" nor "en_US". If the activity always stored "en_US" regardless of the row, that test now fails where nothing failed before.

The dialog test gets its RecyclerView once, as a typed local. It passes that to languageNames and then to the same tapRow call as before, and reads the stored value through savedLanguage on the welcome activity. Running measure and layout on the dialog's list is new for that test. Creating and binding detached view holders should have no effect on the rows that tapRow later clicks, since the bound holders are never attached. The "en_US" assertion is unchanged, so nothing is loosened.

One assumption needs stating. Reading the stored language from the LangaugeActivity instance assumes the language screen writes to the same settingsMainpref file the welcome dialog writes to. Both are probably going through the same ConfigConstants keys, but that still has to be checked when the test first runs. If it does not hold, the right fix is in the app, because the welcome screen and the first start would then disagree about where the language lives.

Edge cases: the Hindi test relies on AppFlow.next finding VerifyMobileNumber after a tap on a non-first row. That is the same navigation the first test relies on for row 0, so it should hold if the language screen treats all rows alike. If it does not, that is exactly the kind of difference this test should surface. Each first-start test builds its own splash and language screen through the helper, and Robolectric resets preferences between tests. The Hindi test therefore cannot see the "en_US" written by the first test and pass by accident.

In the end the tests pin down four things. The splash leads to the language screen. The language screen offers six languages with English first and Hindi among them. Each of the two taps stores the language of the tapped row, and either choice leads through the intro to the mobile number screen. The welcome dialog offers the same shape of list and stores "en_US" for its first row. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.app.pogo91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,59 @@
 
     @Test
     public void freshInstallGoesFromTheLanguageChoiceThroughTheIntroToTheMobileNumber() {
+        ActivityController<LangaugeActivity> language = openLanguageScreen();
+        RecyclerView list = language.get().findViewById(R.id.languageList_RecyclerView_ID);
+        List<String> names = languageNames(list);
+        assertEquals(6, names.size());
+        assertTrue(names.toString(), names.get(0).contains("English"));
+        assertTrue(names.toString(), String.join(" ", names).contains("Hindi"));
+
+        AppFlow.tapRow(list, 0, R.id.selectedBackground_rLay_ID);
+        assertEquals("en_US", savedLanguage(language.get()));
+        AppFlow.tap(AppFlow.next(VerifyMobileNumber.class), R.id.verify_mobile_button);
+        AppFlow.next(EnterMobileNumber.class);
+    }
+
+    @Test
+    public void pickingHindiOnFirstStartSavesAnotherLanguageAndStillLeadsToTheMobileNumber() {
+        ActivityController<LangaugeActivity> language = openLanguageScreen();
+        RecyclerView list = language.get().findViewById(R.id.languageList_RecyclerView_ID);
+        int hindi = indexOf(languageNames(list), "Hindi");
+
+        AppFlow.tapRow(list, hindi, R.id.selectedBackground_rLay_ID);
+        String saved = savedLanguage(language.get());
+        assertTrue("a language is saved for the Hindi row", saved.length() > 0);
+        assertNotEquals("the Hindi row does not save English", "en_US", saved);
+
+        AppFlow.tap(AppFlow.next(VerifyMobileNumber.class), R.id.verify_mobile_button);
+        AppFlow.next(EnterMobileNumber.class);
+    }
+
+    @Test
+    public void aLanguageIsPickedInTheWelcomeScreensLanguageDialog() {
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        Dialog languages = AppFlow.newDialog(null);
+        RecyclerView list = languages.findViewById(R.id.languageList_RecyclerView_ID);
+        List<String> names = languageNames(list);
+        assertEquals(6, names.size());
+        assertTrue(names.toString(), names.get(0).contains("English"));
+        assertTrue(names.toString(), String.join(" ", names).contains("Hindi"));
+
+        AppFlow.tapRow(list, 0, R.id.selectedBackground_rLay_ID);
+        assertEquals("en_US", savedLanguage(welcome));
+    }
+
+    private static ActivityController<LangaugeActivity> openLanguageScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen starts the next screen", next);
         assertEquals(LangaugeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LangaugeActivity.class, next).setup();
+    }
 
-        ActivityController<LangaugeActivity> language = Robolectric.buildActivity(LangaugeActivity.class, next).setup();
-        RecyclerView list = language.get().findViewById(R.id.languageList_RecyclerView_ID);
+    private static List<String> languageNames(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
@@ -56,22 +101,21 @@
             list.getAdapter().bindViewHolder(holder, i);
             names.add(texts(holder.itemView));
         }
-        assertEquals(6, names.size());
-        assertTrue(names.toString(), names.get(0).contains("English"));
-        assertTrue(names.toString(), String.join(" ", names).contains("Hindi"));
-
-        AppFlow.tapRow(list, 0, R.id.selectedBackground_rLay_ID);
-        AppFlow.tap(AppFlow.next(VerifyMobileNumber.class), R.id.verify_mobile_button);
-        AppFlow.next(EnterMobileNumber.class);
+        return names;
     }
 
-    @Test
-    public void aLanguageIsPickedInTheWelcomeScreensLanguageDialog() {
-        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
-        Dialog languages = AppFlow.newDialog(null);
-        AppFlow.tapRow(languages.findViewById(R.id.languageList_RecyclerView_ID), 0, R.id.selectedBackground_rLay_ID);
-        assertEquals("en_US", welcome.getSharedPreferences(ConfigConstants.settingsMainpref, Activity.MODE_PRIVATE)
-                .getString(ConfigConstants.appLanguage_pref, ""));
+    private static int indexOf(List<String> names, String language) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(language)) {
+                return i;
+            }
+        }
+        throw new AssertionError(language + " is not offered in " + names);
+    }
+
+    private static String savedLanguage(Activity activity) {
+        return activity.getSharedPreferences(ConfigConstants.settingsMainpref, Activity.MODE_PRIVATE)
+                .getString(ConfigConstants.appLanguage_pref, "");
     }
 
     private static String texts(android.view.View view) {
